Paging in the avatar list is unreliable. Load more never learns when a category has run out, so the footer keeps offering more and every pull asks for ever larger offsets that return nothing. A refresh resets the offset before its request succeeds, so a failed refresh followed by load more fetches rows that are already shown. A response that arrives after a newer refresh can still change the offset or append rows to the new list. Load more should stop at the end of the category, and the offset should track only the pages actually shown.

Both paging paths in this fragment share the `skip` field, and it changes at the wrong moments. The refresh lambda sets `skip = 0` before it builds its request. Load more adds 30 to `skip` before its request and takes 30 off in `onError`. The offset therefore describes what was asked for, not what is on screen, and that is where the problems start.

The first is the end of a category. Load more always calls `finishLoadMore(true)` after appending `listmap1`, whatever its size. When the server runs out, the layout never hears of it. Take a category of 45 avatars. The refresh shows 30 and leaves skip at 0. The first load more asks for skip=30, gets 15 rows, notifies the range from 30 with a count of 15, and reports success. The next pull asks for skip=60 and gets an empty page. `notifyItemRangeInserted(45, 0)` does nothing, the load still reports success, and skip stays at 60. The pull after that asks for 90, then 120, and so on. Each one is a wasted request, and the footer never shows that the list has ended. SmartRefreshLayout already supports this case through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. The layout is the `com.scwang.smart.refresh.layout` version this file already imports, so nothing new has to be pulled in. The request asks for `limit=30`, so a page shorter than 30 rows is the last one. An empty page says so most plainly.

The second problem is a failed refresh. Suppose three pages are shown, 90 rows, with skip at 60. The user pulls to refresh and the request fails. `onError` only calls `finishRefresh(false)`, so the old list and adapter stay, but skip is already 0. The next load more asks for skip=30 and appends rows 30 to 59 a second time. The fix is to keep the offset in step with `listmap`. The refresh request always wants offset 0, so it can pass 0 straight to `PageUrlHelper.withOffset`, and `skip = 0` moves into `onSuccess` next to `listmap = page`. Load more works out `nextSkip = skip + PAGE_SIZE` in a final local, sends that, and writes it into `skip` only when a non-empty page has been appended. The undo in `onError` then has no purpose and goes away. That also removes the way skip could go negative: a load more that fails after a refresh has reset skip to 0 used to leave it at -30.

The third problem is timing. Both requests are asynchronous, and nothing ties a response to the list it was meant for. If a load more is in flight when a refresh succeeds, the refresh assigns a new `listmap` and a new adapter. The late load more then appends its page to the new list and notifies the new adapter. Those rows are the ones after the old list's offset, tacked onto a fresh first page. The same goes for two refreshes racing. `isFastClick` is checked inside the refresh lambda, so it gates gestures, `handleRefresh` and `lazyLoad` alike, and refreshes it lets through can still overlap.

I want to drop stale responses rather than queue or cancel requests. The `HttpRequest` usage here offers no cancel handle, and queueing would make the fragment wait on work whose result is already unwanted. A plain int counter is enough. Every refresh that gets past the fast-click check raises `generation` and keeps the new value in a final local. Every load more keeps the value that is current when it starts. Each callback compares its value with the field first. Everything here runs on the main thread, because the callbacks already touch views directly, so the field needs no synchronisation.

A stale refresh callback simply returns. Calling `finishRefresh` from it would end the spinner of the newer refresh, which is still running. A stale load more callback still calls `finishLoadMore(false)`. The layout runs only one load more at a time, so the spinner it clears is its own. It touches neither `skip` nor `listmap`. A refresh that fails also bumps the generation, so a load more started before it is dropped even though its page would have matched the old list. I accept that. The offset stays correct, and the next pull simply asks for the same page again.

When the refresh succeeds, the end-of-list state has to be reset, or a category that ended once could never page again after a refresh. When the first page is shorter than 30, I call `finishRefreshWithNoMoreData()`. Otherwise I call `setNoMoreData(false)` and then `finishRefresh(true)`. I believe `finishRefresh(true)` clears the flag by itself, but setting it explicitly costs nothing and does not depend on that.

The parsing of the nested "res" and "avatar" data is the same three statements in both callbacks. Now that both need the parsed page before they decide anything else, I move those statements into one private method, `parseAvatars`, which returns the page. It still assigns `map` twice, so the field comment stays true. It declares `JsonException` so that the existing catch blocks keep their behaviour. A response with no "avatar" array, where the re-serialized null is likely to parse back to null, becomes an empty list. The refresh path used to hand that null to `AvatarAdapter`. Now it shows an empty list, and load more is switched off.

One thing has to stay exactly where it is. The item click listener is built with `new AvatarItemClickAction(this, 8)` inside the anonymous `HttpCallback`, so `this` is the callback object. Moving adapter construction into a helper would change which object is passed. So only the parsing moves, and the adapter lines stay in the refresh `onSuccess`.

The URL strings keep `limit=30` and the `first` flags as they are, because the server contract should not change. I add a `PAGE_SIZE` constant of 30 for the offset step and the short-page test. Its comment ties it to the literal limit in the URL. The two must agree, and a constant makes the pairing easy to see next to the fields.

In the load more path, an empty page returns early after `finishLoadMoreWithNoMoreData()` without raising skip or notifying. A non-empty page commits `nextSkip`, appends, notifies the inserted range as before, and then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)` by whether the page is shorter than 30. With the 45-avatar example, the first load more commits skip=30, appends 15 rows, notifies 30 to 44, and ends the list. No request for 60 is made unless the user refreshes. In the failed-refresh example, skip stays at 60, and the next load more asks for 90, which is what the 90 rows on screen need.

Several comments become false and need mending. The file header says refresh resets skip and load more raises it. The field comment on `skip` says only that it moves in steps of 30. The load more comment says the offset grows before the request and is undone on error. All three should describe the new order. The comment on the nested response moves to the new method. The existing one about the range 30 to 59 still holds for a full page.

Callers are unaffected. The constructor, the static `handleRefresh` that `FragmentCallback` calls, and the `binding` field that the activity test reads all keep their signatures. `handleRefresh` still runs the stored lambda, so the generation logic covers refreshes started that way too.

A test should pin down four things, probably with the HTTP layer stubbed. A page of fewer than 30 rows leaves the layout in the no-more-data state. A failed refresh leaves `skip` at its previous value. A failed load more leaves `skip` unchanged rather than lowered. A load more response that arrives after a successful refresh adds no rows to the new list.

@@ -1,10 +1,12 @@
 /*
  * Loads the avatars of one category from a remote API and shows them in a RecyclerView, paging by
  * a skip offset in steps of 30. The refresh logic lives in a lambda kept in refreshListener, so
- * the static handleRefresh can run it again. Refresh resets skip to 0, parses the nested
- * "res"/"avatar" data and installs a new adapter. Load more raises skip and appends to the same
- * listmap. Both paths share the fields map, listmap, listmap1 and skip, so load more relies on an
- * earlier successful refresh.
+ * the static handleRefresh can run it again. Refresh asks for offset 0, parses the nested
+ * "res"/"avatar" data, installs a new adapter and only then resets skip to 0. Load more asks for
+ * the next offset and raises skip and appends to the same listmap once its page has arrived. A
+ * page shorter than 30 rows marks the end of the category, and every refresh starts a new
+ * generation so that late responses meant for an older list are dropped. Both paths share the
+ * fields map, listmap, listmap1 and skip, so load more relies on an earlier successful refresh.
  */
 package com.telritix.app.fragment;
 
@@ -46,10 +48,21 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Offset sent as "skip". It moves in steps of 30 to match "limit=30", so pages start at 0, 30,
-     * 60 and so on.
+     * Offset sent as "skip". It moves in steps of PAGE_SIZE to match "limit=30", so pages start at
+     * 0, 30, 60 and so on. It only changes once a page has arrived, so it always names the offset of
+     * the last page in listmap.
      */
     private int skip = 0;
+    /**
+     * Page size asked for by "limit=30" in the request URL; the two must agree. A page shorter than
+     * this is the last one of the category.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every refresh. Callbacks remember the value they started with and drop their result
+     * when it no longer matches, so a late response cannot mix with a newer list.
+     */
+    private int generation = 0;
     /**
      * Null until onInitView runs, because only there is the lambda assigned.
      */
@@ -69,36 +82,49 @@
             refreshLayout.finishRefresh(false);
             return;
         }
-        skip = 0;
+        // A new generation makes every request still in flight stale. skip is only reset once the
+        // first page has arrived, so a failed refresh leaves paging of the shown list intact.
+        final int requestGeneration = ++generation;
         HttpRequest request = new HttpRequest();
-         // The skip offset and the trailing query are joined onto the builder holding the base URL
+         // The offset 0 and the trailing query are joined onto the builder holding the base URL
          // and category id; refresh sends first=0.
          request.url = android.support.v4.media.PageUrlHelper.withOffset(android.support.v4.media.CommonHelpers.newBuilder("http://service.picasso.adesk.com/v1/avatar/avatar?cid=")
             .append(categoryId)
-            .append("&limit=30&skip="), skip, "&adult=false&first=0&order=new");
+            .append("&limit=30&skip="), 0, "&adult=false&first=0&order=new");
         request.build()
             .enqueue(new HttpCallback(1){
 @Override
 public void onError(Exception e){
+if (requestGeneration != generation){
+return;
+}
 binding.srl.finishRefresh(false);
 }
 @SuppressLint("SimpleDateFormat") 
 @Override
 public void onSuccess(Object result){
+           // A newer refresh owns the spinner and the list, so a stale response leaves both alone.
+           if (requestGeneration != generation){
+               return;
+           }
            String response = (String) result;
            try {
-                map = new JsonMapper().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                // The response nests its data: the top level holds "res", which holds the "avatar"
-                // array. Each level is re-serialized and parsed again to get typed maps.
-                map = new JsonMapper().fromJson(
-                    new JsonMapper().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                listmap = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("avatar")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                ArrayList<HashMap<String, Object>> page = parseAvatars(response);
+                listmap = page;
+                skip = 0;
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                // Each refresh replaces the adapter with one built on the new listmap.
                BaseAdapter adapter = new AvatarAdapter(listmap);
                  adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.AvatarItemClickAction(this,8));
                  binding.rv.setAdapter(adapter);
-                 binding.srl.finishRefresh(true);
+                 // A first page shorter than PAGE_SIZE holds the whole category, so load more is
+                 // switched off; otherwise it is switched back on after an earlier end of list.
+                 if (page.size() < PAGE_SIZE){
+                     binding.srl.finishRefreshWithNoMoreData();
+                 } else {
+                     binding.srl.setNoMoreData(false);
+                     binding.srl.finishRefresh(true);
+                 }
           }catch (JsonException e) {
                 e.printStackTrace();
                 binding.srl.finishRefresh(false);
@@ -115,6 +141,19 @@
 public static void handleRefresh(AvatarFragament fragment, FragmentAvatarBinding binding, RefreshLayout refreshLayout) {
 fragment.refreshListener.onRefresh(refreshLayout);
 }
+/**
+ * Reads the avatars of one page from a response. The response nests its data: the top level holds
+ * "res", which holds the "avatar" array. Each level is re-serialized and parsed again to get typed
+ * maps, and map is left holding the "res" object.
+ */
+private ArrayList<HashMap<String, Object>> parseAvatars(String response) throws JsonException {
+    map = new JsonMapper().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+    map = new JsonMapper().fromJson(
+        new JsonMapper().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
+    ArrayList<HashMap<String, Object>> page = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("avatar")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    // A response without an "avatar" array counts as an empty page.
+    return page == null ? new ArrayList<>() : page;
+}
 @Override
 public void lazyLoad() {
 // autoRefresh fires the stored refresh listener, so the first page loads through the same code as
@@ -127,35 +166,49 @@
                refreshLayout.finishLoadMore(false);
                return;
       }
-               // The offset grows before the request and is undone on error, so a failed page
-               // of 30 is asked for again.
-               skip = skip + 30;
+               // The next offset is only committed once its page has arrived, so a failed or
+               // dropped page of 30 is asked for again and skip never goes below 0.
+               final int nextSkip = skip + PAGE_SIZE;
+               final int requestGeneration = generation;
                HttpRequest request = new HttpRequest();
                request.url = android.support.v4.media.PageUrlHelper.withOffset(android.support.v4.media.CommonHelpers.newBuilder("http://service.picasso.adesk.com/v1/avatar/avatar?cid=")
             .append(categoryId)
-            .append("&limit=30&skip="), skip, "&adult=false&first=1&order=new");
+            .append("&limit=30&skip="), nextSkip, "&adult=false&first=1&order=new");
                request.build()
             .enqueue(new HttpCallback(1){
 @Override
 public void onError(Exception e){
 binding.srl.finishLoadMore(false);
-skip = skip - 30;
 }
 @SuppressLint("SimpleDateFormat") 
 @Override
 public void onSuccess(Object result){
+           if (requestGeneration != generation){
+               // A refresh has replaced the list since this page was asked for, so its rows and
+               // offset belong to a list that is no longer shown.
+               binding.srl.finishLoadMore(false);
+               return;
+           }
            String response = (String) result;
            try {
-                map = new JsonMapper().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                map = new JsonMapper().fromJson(
-                    new JsonMapper().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                listmap1 = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("avatar")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                listmap1 = parseAvatars(response);
+                if (listmap1.isEmpty()){
+                    // Nothing past the current end: keep skip and stop offering load more.
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                skip = nextSkip;
                 // With 30 rows shown and a new page of 30, the list grows to 60, and the range
                 // notified below is 30 to 59.
                 listmap.addAll(listmap1);
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(),listmap1.size());
-               binding.srl.finishLoadMore(true);
+               // A page shorter than PAGE_SIZE is the last one of the category.
+               if (listmap1.size() < PAGE_SIZE){
+                   binding.srl.finishLoadMoreWithNoMoreData();
+               } else {
+                   binding.srl.finishLoadMore(true);
+               }
           }catch (JsonException e) {
                 e.printStackTrace();
                 binding.srl.finishLoadMore(false);
